Every printHello method accepts a String array and throws it away, so a caller cannot get a personalised greeting: printHello1 with {"Ann"} prints the same bare "Hello" as printHello1 with nothing. I'd like printHello1 to greet the names it is given, in the order given, and to keep printing the plain "Hello" line when there are no names: null, an empty array, or only blank or null entries. The other printHello methods should stay exactly as they are. The comments that say the args are never read, and that all the methods share one body, should be corrected to match.

Today the class has one real lifecycle method, onCreate, which calls super.onCreate and sets a layout. After it come forty-seven static methods, printHello1 to printHello47. Each takes String args[] and runs System.out.println("Hello"). The javadoc on printHello1 says plainly that args is never read, so null, an empty array and any contents all print the same line. The parameter is there, but it does nothing. A caller who hands over names gets no sign that they were ignored.

The need is simple. printHello1 should use its argument. It should read each element of args as a name and print a greeting that includes the names. When there is nothing usable it should fall back to the bare "Hello". I want to limit this to printHello1. The others are documented as identical copies, and nothing asks for them to change. Turning all forty-seven into name-aware greeters would be a wide change with no reason behind it. It would also mean rewriting every body in the run, which the printHello2 comment already calls the painful part.

I will build the line in a small private static helper, greetingFor, and printHello1 will just print what it returns. Building the text in its own method keeps printHello1 one line long, like its neighbours. It also lets me reason about the string apart from the printing. Because the helper is private, no new public name appears. I also add a private static final GREETING holding "Hello" at the top of the class, so the helper has one place to take the word from. The other methods keep their own literals. Pointing them at the constant would touch all of their bodies, and the task says to leave them alone.

Here is the rule I settle on. If args is null, return GREETING. Otherwise walk the array in order. Skip null elements. Trim each remaining one, skip it if trimming leaves it empty, and otherwise append it to a StringBuilder, with ", " between names. If no name survives, return GREETING. If some do, return GREETING plus ", " plus the joined names. I use length() == 0 rather than isEmpty to stay away from the newest String methods. The loop is a plain for-each, which matches what this code can assume.

Two examples. With args null, printHello1 prints "Hello" today and still prints "Hello", because the helper returns GREETING at once. With args {"Ann", " Bob "}, it prints "Hello" today. Under the new lines it prints "Hello, Ann, Bob": the spaces around Bob are trimmed and the comma separator goes in between.

The fallback cases need some care, because they are how existing callers keep their behaviour. An empty array never enters the loop body, so names stays empty and the result is "Hello". An array of only null and whitespace-only strings, such as {null, "  ", ""}, skips every element, so it also gives "Hello" rather than "Hello, " with a dangling comma. A mix such as {"", "Cy"} gives "Hello, Cy". The separator is only appended when names already holds something, so a skipped leading element never produces a leading comma. Nothing in the program calls these methods that I know of, so the only behaviour change is the intended one: printHello1 with real names now says them.

Several comments become false and need mending. The file header says the static methods "share one body" and write "a fixed greeting line", and that the class has "no fields". printHello1 now differs and there is a static constant. I reword the header to say that printHello1 addresses the names in its args while printHello2 to printHello47 share the fixed body, and to say "no instance fields". The printHello1 javadoc, which says args is never read, is replaced with a description of the trimming, skipping, ordering and fallback, with the {"Ann", " Bob "} example. I keep its remark about System.out going to the system log on Android. The printHello2 javadoc says it "has the same body as printHello1" and that "the copies share no constant". Both claims are now wrong. I rewrite it to say that it ignores args, prints the bare line that printHello1 prints when given no names, and that it and the later copies each hold their own literal rather than GREETING.

onCreate stays as it is. It never calls any printHello method, and the greeting does not reach the layout. I considered showing the names on screen, for example through the window title. But the request is about the print method's argument, and the layout's contents are defined elsewhere. The comment on printHello47 about PrintStream recording failures in a flag still holds for printHello1, since it also goes through System.out.println.

A test should capture standard output by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut. It should then check these exact lines:
- null gives "Hello".
- new String[0] gives "Hello".
- {null, "  "} gives "Hello".
- {"Ann"} gives "Hello, Ann".
- {"Ann", " Bob "} gives "Hello, Ann, Bob".
- {"", "Cy"} gives "Hello, Cy".

One further case should confirm that printHello2 with {"Ann"} still prints "Hello", so that the change stays confined to printHello1.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout-backed screen: onCreate lets the Activity base class set itself up first and
- * then installs a single layout as the window content, with no fields, no other lifecycle
- * callbacks and no use of saved state. The rest of the class is a run of static methods,
- * printHello1 through printHello47, that share one body: each writes a fixed greeting line to
- * standard output. They touch no activity state, so they can run without an instance and in any
- * order, and onCreate never calls them.
+ * then installs a single layout as the window content, with no instance fields, no other
+ * lifecycle callbacks and no use of saved state. The rest of the class is a run of static
+ * methods, printHello1 through printHello47, that each write a greeting line to standard output.
+ * printHello1 addresses the names passed in its args, if any; printHello2 through printHello47
+ * share one body that writes the fixed line and ignore their args. They touch no activity state,
+ * so they can run without an instance and in any order, and onCreate never calls them.
  */
 package cn.talrolor.make.demo;
 
@@ -18,6 +19,9 @@
  * constructor is declared here, so the system uses the implicit no-argument one.
  */
 public class HelloActivityAlpha extends Activity{
+
+	/** The greeting word that printHello1 starts its line with. */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * Called once for each new instance, including one rebuilt after a configuration change, when
@@ -35,15 +39,19 @@
 	}
 
 	/**
-	 * The args parameter is never read, so null, an empty array or any contents print the same
-	 * line; on Android, System.out output goes to the system log rather than to the screen.
+	 * Each non-null element of args is trimmed and, unless that leaves it empty, taken as a name
+	 * to greet. With null, an empty array or no usable names it prints the bare "Hello" line;
+	 * with names it prints them after the greeting, in order and separated by commas, so
+	 * {"Ann", " Bob "} prints "Hello, Ann, Bob". On Android, System.out output goes to the system
+	 * log rather than to the screen.
 	 */
 	public static void printHello1(String args[]){
-		System.out.println("Hello");
-	}
-	/**
-	 * This has the same body as printHello1, and the copies share no constant, so changing the
-	 * text means editing every one of them.
+		System.out.println(greetingFor(args));
+	}
+	/**
+	 * This ignores args and always prints the bare line that printHello1 prints when given no
+	 * names. It and the copies after it each hold their own literal rather than GREETING, so
+	 * changing the text means editing every one of them.
 	 */
 	public static void printHello2(String args[]){
 		System.out.println("Hello");
@@ -185,4 +193,33 @@
 		// in a flag that System.out.checkError() reports.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the line printHello1 prints: GREETING alone when args is null or holds no name
+	 * that is non-empty after trimming, otherwise GREETING followed by ", " and the names in
+	 * their original order, separated by ", ".
+	 */
+	private static String greetingFor(String args[]){
+		if (args == null) {
+			return GREETING;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		if (names.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + names;
+	}
 }
